Setting the resources of a logical HEA is all or nothing: setLogicalHEAAssignmentInfo needs the interrupt and non-interrupt EQs, QPs, MRs, CQs and resource level on every call. Someone who only wants to raise the QP count has to look up the other five and restate them, and leaving one null ends in a NullPointerException. Let callers pass null for any of these six values to mean "keep what is assigned now". If the current value cannot be determined, the call must fail without setting anything. Calls that give all six must behave as they do today.

setLogicalHEAAssignmentInfo sends SET_LOGICAL_HEA_ASSIGNMENT_INFO_V2 with eight strings: the DRC index, the logical HEA index and six resource values. Each string comes from calling toString on the parameter directly, so every one of the six must be an object. The command takes the full set in fixed positions, which means a caller with one number to change still has to produce the other five. Today that burden sits entirely on the caller, and a null blows up while the argument array is being built, before the command goes out.

The class already has what it needs to fill the gaps. getLogicalHEAInfo returns the unwrapped reply of the assignment query for the same DRC index and logical HEA index, and the comment on the setter says that its resource values are the same fields that are read back from the V2 assignment query. So I can read the current assignment, take the missing values from it under NUM_INT_EQS, NUM_NONINT_EQS, NUM_QPS, NUM_MRS, NUM_CQS and RESOURCE_LEVEL, and send a complete command. The wire format stays exactly as it is, with eight arguments in the same order.

I use null as the "keep" marker because it is the only value that cannot already mean something. Zero is a legal UnsignedInt16 or UnsignedInt32 and may well be a count somebody wants to set, so treating it as "unchanged" would silently alter existing calls. Separate setters for each resource would be the other route, but that makes six methods which each do a read and a write, and changing two counts would then take two round trips with an intermediate state in between. One method with optional values changes everything in a single set.

The query happens only if at least one of the six is null. A caller that supplies them all causes one hypervisor command, as now, with the same strings. When there is something to keep, one query serves all the gaps, so the kept values come from a single reply and not from several taken at different moments. If all six are null, the method reads the assignment and writes it back; that is pointless but consistent, and I do not think it deserves a rule of its own.

Take a caller that wants 64 QPs on logical HEA index 3 and passes null for the rest. Under the present lines, numInterruptEQs.toString() throws NullPointerException and nothing is sent. Under the new lines, suppose the query replies with 2 interrupt EQs, 4 non-interrupt EQs, 32 QPs, 128 MRs, 40 CQs and resource level 1. The set command then carries the DRC index, "3", "2", "4", "64", "128", "40", "1". If the caller passes 2, 4, 64, 128, 40 and 1 itself, the same eight strings go out both before and after, with no query.

A reply might lack one of the keys. Sending the text "null" to the hypervisor, or guessing a zero, would be worse than stopping, so the small helper that picks between the new and the current value throws an IllegalStateException naming the key. All the arguments are worked out before doPhypCommand is entered, so nothing is set in that case. Errors from the query itself already surface as the two checked exceptions that the setter declares, so its signature does not change.

Some limits remain. The read and the set are two commands, so a change made by someone else between them can be overwritten with the older value; a caller that restates the values by hand has the same window, only a longer one. The reply values are probably the same unsigned types as the parameters, which makes their toString suitable as arguments, but that should be confirmed. It also has to be checked whether the hypervisor ties counts to a resource level, since changing the level alone would then resend counts that may not fit it. FspCmdHelper goes through getInstance for its HEA calls, and whether its own layer lets a null through is a separate question.

A test with a stubbed command manager should pin down four things: six values given means exactly one command with unchanged arguments; one null means a query followed by a set that carries the queried value in the right position; an explicit zero is sent as "0" and not replaced; and a reply without the needed key raises the exception with no set command issued. Mapping each parameter to its key is the easiest thing to get wrong, so the stub should return six distinct numbers. The class comment, the comment on getLogicalHEAInfo and the one on the setter all need a sentence, because a setter that sometimes queries first is new here.

@@ -2,7 +2,9 @@
  * Wraps hypervisor commands for HEA adapters, ports, port groups and logical HEAs, each sent
  * through FSPCmdMgr.doPhypCommand as a command name plus an array of argument strings made from
  * the unsigned CIM values' toString. Query methods either return the reply Hashtable as is or hand
- * it to a result type, and setters and deletes discard the reply. Paged queries send offset token
+ * it to a result type, and setters and deletes discard the reply. Of the setters, only
+ * setLogicalHEAAssignmentInfo may query before it sets, to keep the values its caller leaves
+ * null. Paged queries send offset token
  * 0 first, then resend with the reply's NEXT_OFFSET_TOKEN until it is 0, copying each page into
  * one array sized from a total count in the first reply. Apart from the lazily created single
  * instance from getInstance, the class keeps no state between calls.
@@ -46,7 +48,8 @@
 	/**
 	 * Returns the unwrapped reply of the logical HEA assignment query for one DRC index and
 	 * logical HEA index; getLogicalHEALogicalPortAssignInfo sends the same command and copies
-	 * fields from this reply.
+	 * fields from this reply, and setLogicalHEAAssignmentInfo takes from it the values that its
+	 * caller leaves null.
 	 */
 	public Hashtable getLogicalHEAInfo(FSPCmdMgr fspCmdMgr,
 			UnsignedInt32 heaDrcIndex, UnsignedInt16 logicalHeaIndex)
@@ -388,6 +391,9 @@
 	 * Sets the resource counts of one logical HEA. The argument order is DRC index, logical HEA
 	 * index, interrupt EQs, non-interrupt EQs, QPs, MRs, CQs and resource level, which are the
 	 * same fields getLogicalHEALogicalPortAssignInfo reads back from the V2 assignment query.
+	 * Any of the six resource values may be null, which keeps the value assigned now. A null costs
+	 * one extra query; with all six given, only the set command is sent. Throws
+	 * IllegalStateException, and sets nothing, when the query reply lacks a value to keep.
 	 */
 	public void setLogicalHEAAssignmentInfo(FSPCmdMgr fspCmdMgr,
 			UnsignedInt32 heaDrcIndex, UnsignedInt16 logicalHeaIndex,
@@ -397,15 +403,38 @@
 			PIHscCmdMgrException {
 		HMCLogger.info("CIM_SERVER", "AHeaANKT", "ENTERING FspHEACmds setLogicalHEAAssignmentInfo() ");
 		System.out.println("heaDrcIndex-->" + heaDrcIndex);
+		// The current assignment is needed only when there is a value to keep.
+		Hashtable currentHash = null;
+		if(numInterruptEQs == null || numNoninterruptEQs == null || numQPs == null
+				|| numMRs == null || numCQs == null || resourceLevel == null){
+			currentHash = getLogicalHEAInfo(fspCmdMgr, heaDrcIndex, logicalHeaIndex);
+		}
 		fspCmdMgr.doPhypCommand(
 				"SET_LOGICAL_HEA_ASSIGNMENT_INFO_V2",
 				new String[] { heaDrcIndex.toString(), logicalHeaIndex.toString(),
-						numInterruptEQs.toString(),
-						numNoninterruptEQs.toString(), numQPs.toString(),
-						numMRs.toString(), numCQs.toString(),
-						resourceLevel.toString() });
+						newOrCurrent(numInterruptEQs, currentHash, "NUM_INT_EQS"),
+						newOrCurrent(numNoninterruptEQs, currentHash, "NUM_NONINT_EQS"),
+						newOrCurrent(numQPs, currentHash, "NUM_QPS"),
+						newOrCurrent(numMRs, currentHash, "NUM_MRS"),
+						newOrCurrent(numCQs, currentHash, "NUM_CQS"),
+						newOrCurrent(resourceLevel, currentHash, "RESOURCE_LEVEL") });
 		
 		HMCLogger.info("CIM_SERVER", "AHeaANKT", "Exit FspHEACmds setLogicalHEAAssignmentInfo() ");
+	}
+
+	/**
+	 * Returns the argument string for one resource value: newValue when given, otherwise the value
+	 * under key in currentHash, which is read only in that case.
+	 */
+	private static String newOrCurrent(Object newValue, Hashtable currentHash, String key) {
+		if(newValue != null){
+			return newValue.toString();
+		}
+		Object currentValue = currentHash.get(key);
+		if(currentValue == null){
+			throw new IllegalStateException("Current logical HEA assignment has no " + key);
+		}
+		return currentValue.toString();
 	}
 
 	/**
